On the docket feedback screen the client signature and site photo appear only as centre-cropped thumbnails, so part of a wide signature or a tall photo can never be seen. When a picture fails to download, nothing says so, and the only way to try again is to refresh the whole tab.

Let people tap either picture to see all of it full screen under its caption, and tap a failed one to fetch just that picture again. The caption should say whether the picture is loading, can be enlarged or failed. Dockets without a picture keep today's stand-in image and stay untappable.

The signature and the site photo are the two parts of the feedback that cannot be read as text, and they are the parts this screen shows worst. Both go through Glide with centerCrop into imgSing and imgPhoto, and neither view leads anywhere else. Whatever falls outside the crop is lost to the person looking at the docket.

Signatures suffer most because they tend to be wide. Take a signature of 1200 by 300 pixels and a square thumbnail of 300 by 300. With centerCrop the scale is 1 and only the middle 300 columns survive, so a quarter of the signature is on screen. With fitCenter in an area 1080 wide and taller than 270, the same picture scales by 0.9 to 1080 by 270 and all of it shows.

The second weakness sits in the same lines. Each load has its own RequestListener, and both callbacks simply return false. Glide therefore tells the screen exactly when a picture arrives or fails, and the screen ignores it. The requests name no error drawable either, so a failed load probably leaves an empty view that looks much like one still loading.

Today a person facing that empty view can only use the refresh button, which starts DocketFeedbackSyncTask again and fetches the whole record. That is a heavy answer to one missing photo, and nothing hints that it would help. A retry belongs to the picture that failed.

Both needs come down to one missing thing: the screen keeps no state per picture. A tap has to mean enlarge when the picture is there, retry when it failed, and nothing otherwise. So I introduce a small inner class, FeedbackImage, holding the thumbnail, its caption, the address and one of four states: NONE, LOADING, READY or FAILED. SignImage and PhotoImage are the two instances.

I could keep the two anonymous listeners and fill in their bodies, but that would double every rule and leave the state in loose fields. The shared Path field cannot serve later taps either, because it is reused for the signature and then the photo; after binding a docket with both, it holds the photo's address. Each FeedbackImage therefore keeps its own copy, and Path stays as the place where ViewRecord builds the address.

Making FeedbackImage itself the listener also matters for repeated loads. Glide can reuse an earlier equivalent request on the same view, and then the listener attached to that earlier request is the one that hears about it. With one long-lived listener per picture the right object is told either way. For the same reason Load sets LOADING before it calls into: a picture already in memory can report success during that call, and setting the state afterwards would wipe out READY.

The caption carries the state in words. SetState always starts from the text the caption had when the screen was set up and then appends " (loading)", " (tap to enlarge)" or " (not loaded, tap to retry)". Starting from the stored text each time means a failure followed by a retry never piles up suffixes. In the NONE state the caption reads as it does now.

For a docket whose photo download fails, the present lines return false from onLoadFailed and nothing else happens. Under the new ones the view shows the no_image drawable, the caption gains the retry wording, and a tap calls Load again with the same address. If that succeeds, the caption changes to the enlarge wording and the next tap opens the picture. No new call for the record is made along the way.

A docket without a picture keeps its present drawable: button_white_fill for the signature and no_image for the photo. Clear now cancels any load still attached to the view before placing that drawable, since otherwise a late download from an earlier binding could land on top of it. SetState then leaves the view not clickable. That has to happen explicitly, because setOnClickListener turns clickable on, so the constructor also ends by setting NONE.

For the large view I choose a Dialog over a new activity. A separate screen would need its own layout and manifest entry for what is one picture under one line of text. The dialog is built in code on a white ground, so that dark strokes on a transparent signature stay readable, and either a tap or the back button closes it. The load keeps DiskCacheStrategy.ALL, which stores the downloaded data as well as the cropped result, so the larger version can normally be made from disk without another download.

A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. CloseFullImage therefore runs in onDestroy as well as on a tap, and ShowFullImage calls it first so that two dialogs never stack. I declare onDestroy public, matching onResume here, which is valid whichever access the parent class uses.

The rest of the program should notice nothing. The memo list adapter holds a reference to this activity type and the time-booking screen starts it by class, and neither of those depends on how the pictures are loaded. The image addresses are built as before, so the server sees the same parameters. The comment in ViewRecord about the listeners needs new wording, since returning false is no longer all they do.

Tests should pin down the state changes: LOADING then READY makes the thumbnail clickable with the enlarge wording, and LOADING then FAILED followed by a tap goes back to LOADING with the same address. Failing twice must still leave a single suffix on the caption. A docket without a signature should show button_white_fill, keep its plain caption and ignore taps. Finally, opening the large view and destroying the activity should leave no dialog showing.

@@ -5,7 +5,8 @@
  * rebuilds the country spinner, fills the memo list and header, and, when feedback exists, shows
  * the stored contact details, feedback text, signature and site photo. Every input ends up
  * disabled, so the screen only displays data, while the two tab buttons switch to the time-booking
- * and work-done screens.
+ * and work-done screens. The signature and site photo are cropped thumbnails: a tap opens the whole
+ * picture or, after a failed load, fetches that one picture again.
  */
 package com.alvivex.business.screen.services;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -95,9 +98,15 @@
     Spinner spnMobileCountry;
     LinearLayout btnRefresh;
     /**
-     * URL of the image being loaded, reused for the signature and then the photo.
+     * URL built by ViewRecord, reused for the signature and then the photo; each FeedbackImage
+     * keeps its own copy for later taps.
      */
     String Path;
+    FeedbackImage SignImage, PhotoImage;
+    /**
+     * Full-screen view of one picture; null while none is open.
+     */
+    Dialog dlgFullImage;
 
     @Override
     public void onBackPressed() {
@@ -145,6 +154,8 @@
         lblDialCode = (TextView) findViewById(AppResources.id.lblDialCode);
         spnMobileCountry = (Spinner) findViewById(AppResources.id.spnMobileCountry);
         txtSitePhoto = (TextView) findViewById(AppResources.id.txtSitePhoto);
+        SignImage = new FeedbackImage(imgSing, txtClientSign);
+        PhotoImage = new FeedbackImage(imgPhoto, txtSitePhoto);
         btnRefresh = (LinearLayout) findViewById(AppResources.id.btnRefresh);
         btnRefresh.setOnClickListener(this);
     }
@@ -191,6 +202,10 @@
             overridePendingTransition(0, 0);
         } else if (id == AppResources.id.lyrLoadingMain) {
             // Clicks on the loading overlay are swallowed
+        } else if (id == AppResources.id.imgSing) {
+            SignImage.OnTap();
+        } else if (id == AppResources.id.imgPhoto) {
+            PhotoImage.OnTap();
         } else if (id == AppResources.id.btnRefresh) {
             new DocketFeedbackSyncTask().execute();
         }
@@ -217,6 +232,13 @@
         super.onResume();
         SelectMenuItem(3.2);
         mTitle.setText("Service Details");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        CloseFullImage();
+        super.onDestroy();
     }
 
     /**
@@ -330,6 +352,90 @@
     }
 
     /**
+     * NONE: the docket has no such picture. LOADING, READY and FAILED follow the Glide request.
+     */
+    enum ImageState {NONE, LOADING, READY, FAILED}
+
+    /**
+     * One picture of the feedback with its thumbnail, caption and load state. It is its own Glide
+     * listener, so a request that Glide reuses still reports to the right object.
+     */
+    public class FeedbackImage implements RequestListener<Drawable> {
+
+        ImageView imgThumb;
+        TextView txtCaption;
+        /**
+         * Caption as set in the layout; the state texts are always appended to this.
+         */
+        CharSequence CaptionText;
+        String ImagePath;
+        ImageState State;
+
+        public FeedbackImage(ImageView paramThumb, TextView paramCaption) {
+            imgThumb = paramThumb;
+            txtCaption = paramCaption;
+            CaptionText = paramCaption.getText();
+            imgThumb.setOnClickListener(ServicesDocketFeedbackActivity.this);
+            // Must follow setOnClickListener, which makes the view clickable.
+            SetState(ImageState.NONE);
+        }
+
+        /**
+         * The state is set before the request starts, because a picture found in memory calls
+         * onResourceReady while into() is still running.
+         */
+        public void Load(String paramPath) {
+            ImagePath = paramPath;
+            SetState(ImageState.LOADING);
+            Glide.with(ServicesDocketFeedbackActivity.this).load(ImagePath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .error(AppResources.drawable.no_image).listener(this).into(imgThumb);
+        }
+
+        /**
+         * Cancels a load still running for the view, so it can't replace the given drawable later.
+         */
+        public void Clear(int paramDrawableId) {
+            Glide.with(ServicesDocketFeedbackActivity.this).clear(imgThumb);
+            ImagePath = null;
+            SetState(ImageState.NONE);
+            imgThumb.setImageResource(paramDrawableId);
+        }
+
+        public void OnTap() {
+            if (State == ImageState.READY) {
+                ShowFullImage(this);
+            } else if (State == ImageState.FAILED) {
+                Load(ImagePath);
+            }
+        }
+
+        private void SetState(ImageState paramState) {
+            State = paramState;
+            txtCaption.setText(CaptionText);
+            if (State == ImageState.LOADING) {
+                txtCaption.append(" (loading)");
+            } else if (State == ImageState.READY) {
+                txtCaption.append(" (tap to enlarge)");
+            } else if (State == ImageState.FAILED) {
+                txtCaption.append(" (not loaded, tap to retry)");
+            }
+            imgThumb.setClickable(State == ImageState.READY || State == ImageState.FAILED);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            SetState(ImageState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            SetState(ImageState.READY);
+            return false;
+        }
+    }
+
+    /**
      * Example: a device country missing from the list leaves CountryCode empty and indexOf gives
      * -1, so the fixed default code is tried. If that code is missing too, position 0 is selected
      * while CountryCode keeps the default value.
@@ -403,6 +509,45 @@
             for (int i = 0; i < CountryList.size(); i++) {
                 CountryComboList.put(CountryList.get(i).CountryCode, ScreenUtility.LocaleToEmoji(CountryList.get(i).FlagCode) + " " + CountryList.get(i).CountryAbr);
             }
+        }
+    }
+
+    /**
+     * Shows the whole picture under its caption; a tap or the back button closes it. The white
+     * background keeps dark strokes of a transparent signature readable.
+     */
+    public void ShowFullImage(FeedbackImage paramImage) {
+        CloseFullImage();
+        int iPad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout lyrFull = new LinearLayout(this);
+        lyrFull.setOrientation(LinearLayout.VERTICAL);
+        lyrFull.setBackgroundColor(Color.WHITE);
+        lyrFull.setPadding(iPad, iPad, iPad, iPad);
+        lyrFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseFullImage();
+            }
+        });
+        TextView lblFull = new TextView(this);
+        lblFull.setText(paramImage.CaptionText);
+        lblFull.setTextColor(Color.BLACK);
+        lyrFull.addView(lblFull);
+        // Height 0 with weight 1 gives the picture all the space left by the caption.
+        ImageView imgFull = new ImageView(this);
+        lyrFull.addView(imgFull, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        dlgFullImage = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dlgFullImage.setContentView(lyrFull);
+        dlgFullImage.show();
+        Glide.with(this).load(paramImage.ImagePath).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                .error(AppResources.drawable.no_image).into(imgFull);
+    }
+
+    public void CloseFullImage() {
+        if (dlgFullImage != null) {
+            dlgFullImage.dismiss();
+            dlgFullImage = null;
         }
     }
 
@@ -456,42 +601,22 @@
                 int iPos = keyList.indexOf(SvcFeedbackResponse.CountryCode);
                 spnMobileCountry.setSelection(iPos, false);
                 // Both images come from the same image service keyed by the docket ticket number,
-                // differing only in the CodeType parameter. The listeners return false, so Glide
-                // still places the result or error in the view itself. DiskCacheStrategy.ALL keeps
-                // both the downloaded and the cropped image on disk.
+                // differing only in the CodeType parameter. FeedbackImage follows each load and
+                // leaves it to Glide to place the result or error drawable in the view.
+                // DiskCacheStrategy.ALL keeps both the downloaded and the cropped image on disk,
+                // so the full-screen view can be made from the downloaded one.
                 if (SvcFeedbackResponse.HasSign) {
                     Path = "https://app-backend.example/biz/ImageUploader.ashx?Action=DOWN&CodeType=SS&ImgType=P&TicketNo=" + ServicesManager.DocketTicketNo;
-                    Glide.with(this).load(Path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imgSing);
-
+                    SignImage.Load(Path);
                 } else {
                     // Without a signature, a plain fill drawable takes the image's place.
-                    imgSing.setImageResource(AppResources.drawable.button_white_fill);
+                    SignImage.Clear(AppResources.drawable.button_white_fill);
                 }
                 if (SvcFeedbackResponse.HasPhoto) {
                     Path = "https://app-backend.example/biz/ImageUploader.ashx?Action=DOWN&CodeType=SP&ImgType=P&TicketNo=" + ServicesManager.DocketTicketNo;
-                    Glide.with(this).load(Path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imgPhoto);
+                    PhotoImage.Load(Path);
                 } else {
-                    imgPhoto.setImageResource(AppResources.drawable.no_image);
+                    PhotoImage.Clear(AppResources.drawable.no_image);
                 }
             } else {
                 txtName.setEnabled(false);
